The ID-card screen tests only sign in with the lower-cased card number, never with the number exactly as stored. When the server refuses a wrong number, they check only that the screen stays open, not that no other screen opens. We want coverage showing the stored form also signs in, and that a refused number starts nothing, so a regression in either path is caught.

Today the one confirming test walks through three inputs: an empty field, a number that differs from the account's card, and `CARD.toLowerCase()`. It proves that the comparison tolerates a lower-case X. It never types the card in the form the account holds, with a capital X. A change that lower-cases only the stored side of the comparison would pass the existing test and still lock out every user who types the card as printed. The refusal step waits for the toast "身份证号码与账号实名信息不一致" and asserts `isFinishing()` is false. That alone does not rule out the screen starting `MainActivity` (or anything else) alongside the toast and simply staying open.

I would rather add a separate test than stretch the existing one. The existing test already reads as a story about case-insensitivity, and its comment on `CARD` says so. A second test named for its own claim keeps each failure message pointed. It reuses `openFromCodeLogin` and `nextScreen` unchanged, so the setup cost is only the code login the helper already performs. I also considered asserting after the refusal that the token is not valid. That means calling `server.state.tokenValid` on whatever `UserPrefs.getToken` returns before any sign-in, which is probably null, and I have not checked how the stand-in server treats that. The started-activity check says what matters without that risk.

For the "nothing started" assertion I use `shadowOf(app).getNextStartedActivity()` directly and expect null. This needs `assertNull` imported alongside the other static asserts. It is only meaningful because `openFromCodeLogin` already took the route intent off the queue through `nextScreen`. Any intent still queued after the refusal toast therefore comes from the confirm click. The toast appearing means the server's answer has already been handled, so checking the queue right after `waitFor` returns does not race the response.

Concretely, with the account's card `11010119900101123X`: typing `110101199001011237` and pressing `tv_confirm` should leave the queue empty and the screen open. Typing `11010119900101123X` exactly and pressing confirm should yield an intent for `MainActivity`, the toast "登录成功", a finishing screen, and a token the server accepts. The existing test only reaches that outcome through `11010119900101123x`.

Nothing in the production code or the other tests changes. The existing test keeps every check it has, and the comment on `CARD` stays true because the lower-case input is still exercised there. The new test pins down two things: the stored form of the number signs in, and a refused number starts no activity at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void theCardAsStoredSignsInAndARefusedNumberStartsNothing() throws Exception {
+        BindingPhoneInfoActivity info = openFromCodeLogin();
+        EditText number = info.findViewById(R.id.edit_code);
+
+        // A refused number only toasts: no activity is started and the screen stays open.
+        number.setText("110101199001011237");
+        info.findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitFor(() -> "身份证号码与账号实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // The card typed exactly as the account holds it, upper-case X included, signs in too.
+        number.setText(CARD);
+        info.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertTrue(server.state.tokenValid(UserPrefs.getToken(app)));
+    }
+
+    @Test
     public void backReturnsToCodeLoginAndReCertifyingOnlyPointsToStaff() throws Exception {
         BindingPhoneInfoActivity info = openFromCodeLogin();
         info.findViewById(R.id.tv_recertification).performClick();
